App-open ads are too often unavailable when the user returns to the app. A loaded ad is kept however old it becomes, although app-open ads are only valid for about four hours, so a late return is spent on one that can no longer be shown. A single failed load, such as a brief loss of network, leaves nothing ready until a later return asks again. Stale ads should be replaced instead of offered, and failed loads tried again at a modest, bounded pace while the app is in the foreground. The splash release must keep working as it does now.

The job of this class is to have an ad ready at the moment the process comes back to the foreground. Two things in the present code work against that: a held ad has no age, and a failed load has no follow-up. Both end the same way for the user's next return, with no ad that can be shown, so I treat them as one piece of work on keeping the held ad usable.

Take age first. onAdLoaded clears isLoadingAd, stores the ad and does nothing else, and showAdIfAvailable, once past its checks for a showing ad and an outside return, only asks whether appOpenAd is null, whether ads are allowed and whether canShowAOA agrees. loadAd refuses to request while anything is held. So an ad loaded early in a long-lived process blocks its own replacement for as long as it sits there. The Mobile Ads documentation gives app-open ads a lifetime of four hours, and showing one after that probably ends in the failed-show callback.

Concretely, say an ad arrives when SystemClock.elapsedRealtime() is 60,000 ms and the user returns five hours later, at 18,060,000. Today the ad is not null, so the code goes on to attach the callback and show it. With a recorded load time the age is 18,000,000 ms, above the limit of 14,400,000, so the ad is thrown away and a new request starts without a doomed attempt over the user's screen. A return at 3,660,000, one hour after loading, gives an age of 3,600,000 and takes the same path as now.

I measure with elapsedRealtime and not the wall clock. The age has to include time when the device sleeps, and it must not jump when the user or the network corrects the date. The comparison is at or above the limit, so an ad exactly four hours old counts as expired.

There are two places where an expired ad can turn up, and they need different endings. If everything else permits a show, I hand the ad to adGone, which clears it, lets a waiting splash go on and requests the next. That matters: if I merely dropped the ad and loaded another, a splash waiting for the outcome would hear nothing when the new load succeeds. Treating expiry as a show that could not happen keeps that release in place.

The other place is the branch where showing is refused because isAllowed or canShowAOA says no. It calls loadAd, which today does nothing because the old ad is held. There I let loadAd itself drop an expired ad before requesting, so the stale one does not wait for a later return to be discovered. If ads are not allowed, the ad is still dropped but requestAd declines to ask for another, which is harmless since that ad was no longer usable.

Now the failed load. onAdFailedToLoad clears isLoadingAd, releases the splash and stops, and its comment says the next foreground start will call loadAd. That is true, but it asks at exactly the moment the ad is wanted: the return finds null, starts a request and shows nothing. If the first load fails two seconds after launch and the user stays for ten minutes, all ten minutes go unused. With retries the first new attempt starts fifteen seconds after the failure, and if the network is back by then, an ad is waiting at the next return.

The delays double from fifteen seconds: 15, 30, 60, 120 and 240 seconds after successive failures. After the sixth failure in a row the class goes quiet until something calls loadAd again. An immediate retry inside the failure callback would be simpler, but it hammers the ad service when the device is offline, and an endless one would keep doing so for the whole session. Five extra attempts over roughly eight minutes of waiting covers the short outages I care about.

Retries only make sense while the app is in the foreground, so onStart and onStop maintain a flag, and onStop cancels the pending attempt. A request already in flight may still fail in the background; it is counted, but scheduleRetry declines to post. onStart then calls scheduleRetry after the show attempt. This is needed for a return marked as coming from outside, which leaves showAdIfAvailable before any load: without that call a cancelled retry would be lost. When the show attempt did start a load, isLoadingAd is true and nothing extra is posted.

The delicate part is appopen_close. Today each failed load invokes it. If every retry did too, the callback could fire several times while the user is already somewhere inside the app, and whatever it does, probably moving on from the splash, would run again. So only a load asked for through loadAd releases the splash, once, and the retries that follow fail silently. Should loadAd be called while a retry is in flight, the flag is set again, so the failure of that very request still releases a splash that began waiting in the meantime.

This is why I split the function in two. loadAd remains the entry for construction, foreground returns and finished ads: it cancels any pending retry, resets the failure count, arms the splash release and drops an expired ad. requestAd holds the guard and the actual AppOpenAd.load call, and the retry runnable goes straight there. The guard on isLoadingAd, a held ad and isAllowed applies to both routes, so there is still at most one ad or request, and a retry that comes due after ads are switched off does nothing.

Initialisation order deserves a look, because construction itself registers the observer and starts a load. The handler, the runnable and the counters therefore have to be initialised before any of that runs, so I declare them at the top of the class beside appOpenAd. The constructor keeps its single Application parameter, and ApplicationClass, which builds the manager with this, needs no change.

I considered refreshing the ad on a timer just before it expires. In the foreground that would work, but the long gaps happen mostly in the background, where I do not want to make ad requests. The cost is that a return after more than four hours shows no ad and only prepares the next one, which is what a failed show amounts to anyway.

Tests should pin the boundary, with an ad one millisecond under four hours shown and one at exactly four hours replaced and the splash released. They should check the sequence of five delays and the silence after the sixth failure, that a success resets the count, and that appopen_close runs once for a failed load followed by failed retries. Two lifecycle cases matter as well: no request starts after onStop, and an outside return resumes a cancelled retry. A fake clock and a controllable main looper would be enough to drive all of it.

@@ -3,7 +3,9 @@
  * currentActivity on the newest started or resumed screen, and the process onStart hands that
  * screen to showAdIfAvailable. Loading and showing share appOpenAd and isLoadingAd, so at most one
  * ad is held or requested at a time. Every dismissal or failed show clears the held ad and asks
- * for the next one. ApplicationClass.isShowingAd is the process-wide flag that blocks a second
+ * for the next one. A held ad past its lifetime is replaced instead of shown, and a failed load is
+ * tried again a few times, at growing intervals, while the app stays in the foreground.
+ * ApplicationClass.isShowingAd is the process-wide flag that blocks a second
  * show and freezes currentActivity while an ad covers the screen.
  */
 package com.calculator.photovault.ads
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,10 +41,39 @@
 class AppOpenManagerNew(private val application: Application) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
 
-    /**
-     * At most one loaded ad; null means none is ready, and loadAd requests only while it is null.
+    private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        /** Wait before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+        /** Retries after one failed load before giving up until loadAd is called again. */
+        const val MAX_RETRIES = 5
+    }
+
+    /**
+     * At most one loaded ad; null means none is ready, and requestAd requests only while it is null.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * elapsedRealtime at which appOpenAd was loaded; that clock counts sleep and ignores changes
+     * of the date.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Failed loads in a row since the last loadAd call or success; it sets the next retry delay.
+     */
+    private var failedLoads = 0
+    /**
+     * True when the next failed load has to let a waiting splash go on. Retries do not set it, so
+     * the splash is released once and not again for every failed retry.
+     */
+    private var releaseSplashOnFailure = false
+    /**
+     * True between the process onStart and onStop; retries are scheduled only then.
+     */
+    private var isInForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
     /**
      * True from the request until either load callback runs, so a trigger in that window starts no
      * second request.
@@ -62,7 +96,20 @@
     private fun isAllowed(): Boolean =
         application.getAdMobAppOpenSwitch() && !application.getPrefBoolean("SavePurchasedSubscription")
 
+    private fun isAdExpired(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+
+    /** Asks for an ad now, in place of any pending retry; an expired ad makes room for it. */
     private fun loadAd() {
+        retryHandler.removeCallbacks(retryLoad)
+        failedLoads = 0
+        // Set even if a retry is already in flight, so its failure releases the splash as well.
+        releaseSplashOnFailure = true
+        if (isAdExpired()) appOpenAd = null
+        requestAd()
+    }
+
+    private fun requestAd() {
         if (isLoadingAd || appOpenAd != null || !isAllowed()) return
         isLoadingAd = true
         AppOpenAd.load(
@@ -71,22 +118,44 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    failedLoads++
+                    scheduleRetry()
                     // A waiting splash is released even on failure, so it never waits for an ad
-                    // that will not come; no retry happens here, because the next foreground start
-                    // calls loadAd through showAdIfAvailable.
-                    appopen_close?.invoke()
+                    // that will not come; the retries go on without it.
+                    if (releaseSplashOnFailure) {
+                        releaseSplashOnFailure = false
+                        appopen_close?.invoke()
+                    }
                 }
             })
     }
 
+    /** Plans the next attempt after a failed load; does nothing if none is due. */
+    private fun scheduleRetry() {
+        if (!isInForeground || isLoadingAd || failedLoads !in 1..MAX_RETRIES) return
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        isInForeground = true
         // ProcessLifecycleOwner calls this as the app as a whole comes to the foreground; with no
         // current activity yet, nothing is shown.
         currentActivity?.let { showAdIfAvailable(it) }
+        // Takes up a retry that onStop cancelled, if the call above started no load.
+        scheduleRetry()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // No ad is requested in the background; failedLoads stays, so onStart can go on from it.
+        isInForeground = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     private fun showAdIfAvailable(activity: Activity) {
@@ -100,9 +169,15 @@
         }
         val ad = appOpenAd
         // Every reason not to show still leaves a load pending: a null ad after a failed load
-        // triggers a fresh request, and loadAd returns early if one is already running or held.
+        // triggers a fresh request, an expired ad is replaced, and nothing is requested if a load
+        // is already running or a valid ad is held.
         if (ad == null || !isAllowed() || !activity.canShowAOA()) {
             loadAd()
+            return
+        }
+        // An expired ad ends like a failed show, so a splash waiting for it goes on.
+        if (isAdExpired()) {
+            adGone()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -116,7 +191,10 @@
         ad.show(activity)
     }
 
-    /** Each ad shows once; the next one is requested, and a waiting splash goes on. */
+    /**
+     * Each ad shows once, or not at all if it expired or failed to show; the next one is requested,
+     * and a waiting splash goes on.
+     */
     private fun adGone() {
         // Cleared before loadAd below, which refuses to request while an ad is held.
         appOpenAd = null
